The account list view model works, but its logic is more roundabout than it needs to be. Building the grouped list creates a throwaway LiveData on every emission of users just to hand back a value that is already computed. The grouping itself is split awkwardly between the lambda and a helper. Routing a failed user lookup uses nested branches that send errors in two separate places. I want this simplified so that it is easier to read and to change safely. Groups, group order, selections and error handling must behave exactly as they do today.

Today `loadItems` calls `Transformations.switchMap` on `users`. For every emission the lambda builds a `HashMap` keyed by the runtime class simple name and fills it with a containsKey/put/get sequence. It then turns the map into `UserGroup`s through `toUserGroups`, wraps the result in a `DataWrapper`, creates a new `MutableLiveData`, sets the wrapper on it and returns it. The work is fully synchronous. The inner LiveData only exists so that `switchMap` has something to subscribe to, and it is dropped on the next emission. That is the job `Transformations.map` does directly: take a value, return a value.

I am choosing `map` over keeping `switchMap` and only tidying the lambda, because the extra LiveData is the real awkwardness here. It is an allocation and a subscription per emission that carries nothing a plain return does not. The result that `loadItems` hands back is still a `LiveData<DataWrapper<List<UserGroup>>>` that emits once per emission of `users`, so the base class sees the same stream. Without the `MutableLiveData`, its import has no remaining use in this class and goes too.

The grouping moves into one static helper that takes the user list and returns the list of groups. This removes the split where half the work sits in the lambda and half in `toUserGroups`. Inside it I fetch the bucket once and create it only when it is missing, instead of the containsKey/put/get triple that looks the key up as many as three times. I am deliberately not using `computeIfAbsent`. It is a default method that older Android API levels do not ship, while a plain get/put runs everywhere. The map stays a `HashMap`, and the comment about unstable group order stays, because the order is still whatever the map iterates in. I am keeping the key as `getClass().getSimpleName()`, since changing it would change which groups the screen shows.

A worked example: an emission of [Merchant a, Developer b, Merchant c] gives two groups under the current lines, "Merchant" holding a and c and "Developer" holding b, in hash order. Under the new lines the buckets and their contents are identical, and the iteration over the same kind of map with the same keys yields the same order. An empty list gives an empty group list in both cases. A null list fails in the for-each loop in both, so nothing gets better or worse there.

The second awkward spot is the error routing in `selectUser`. On failure the observer checks `instanceof ApiException`, casts, and compares the code to `HTTP_BAD_REQUEST`. If it matches, it publishes the original selection to `selectedUser`. Otherwise it calls `errors.setValue(userDataWrapper)`, and a separate outer else makes the very same call for non-API errors. There are really only two outcomes, so I am pulling the "is this an ApiException with code 400" test into a small static predicate on the wrapper. The branches then read success, bad request, everything else. That leaves a single `errors.setValue` call.

Concretely, if the lookup fails with an ApiException carrying 400, both versions set `selectedUser` to `selected` and leave `errors` alone. With an ApiException carrying 401, both post the wrapper to `errors`. With some other throwable, such as a network failure, both post the wrapper to `errors`. The predicate's `instanceof` check is false for a null error, so a failed wrapper without an error still lands in `errors`, just as it does under the current outer else.

The observer's lifecycle behaviour must not move. It stays registered after null values and after every kind of error, and it is removed only on success, right after `super.select`. I am leaving the success branch and the null guard as they are and only restructuring the two failure branches. The comments that explained the old nesting need rewording so they describe the flattened branches. The comment on the success branch about the observer surviving errors remains true.

Callers are unaffected. The factory still constructs the view model with the same three arguments. The activity still observes the public `selectedUser` field and calls `selectUser`, and the adapter calls `selectUser` with a user. None of these names, signatures or visibilities change. The predicate and the grouping helper are private and static, so nothing outside the class can come to rely on them.

A test should pin down that a list with mixed account types yields one group per runtime class name, with the members in their original relative order inside each group. It should also check that an empty list yields an empty group list. For selection, a fake repository returning a 400 ApiException should set `selectedUser` and leave `errors` unset. A 500 ApiException and a non-API throwable should each reach `errors`. After any error, a later successful value on the same LiveData should still trigger `select`, which proves the observer stayed registered.

That covers both simplifications. Each one keeps its observable results and only removes indirection the code itself shows is unnecessary.

@@ -2,7 +2,6 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
-import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 
@@ -43,27 +42,24 @@
     @Override
     final LiveData<DataWrapper<List<UserGroup>>> loadItems(TakeOffConfig config) {
         // Regroups on every emission of users. The config argument is not used.
-        return Transformations.switchMap(users, input -> {
-            Map<String, List<User>> userMap = new HashMap<>();
-            for (User user : input) {
-                // The key is the runtime class simple name, so a Merchant and a Developer fall
-                // into two separate groups.
-                String accountTypeName = user.getClass().getSimpleName();
-                if (!userMap.containsKey(accountTypeName)) {
-                    userMap.put(accountTypeName, new ArrayList<>());
-                }
-                userMap.get(accountTypeName).add(user);
-            }
-            // HashMap keeps no order, so the order of groups can differ between emissions.
-            DataWrapper<List<UserGroup>> wrapper = new DataWrapper<>(toUserGroups(userMap));
-            MutableLiveData<DataWrapper<List<UserGroup>>> result = new MutableLiveData<>();
-            result.setValue(wrapper);
-            return result;
-        });
+        return Transformations.map(users, input -> new DataWrapper<>(groupByAccountType(input)));
     }
 
-    private static List<UserGroup> toUserGroups(Map<String, List<User>> userMap) {
-        List<UserGroup> userGroups = new ArrayList<>();
+    private static List<UserGroup> groupByAccountType(List<User> userList) {
+        Map<String, List<User>> userMap = new HashMap<>();
+        for (User user : userList) {
+            // The key is the runtime class simple name, so a Merchant and a Developer fall
+            // into two separate groups.
+            String accountTypeName = user.getClass().getSimpleName();
+            List<User> group = userMap.get(accountTypeName);
+            if (group == null) {
+                group = new ArrayList<>();
+                userMap.put(accountTypeName, group);
+            }
+            group.add(user);
+        }
+        // HashMap keeps no order, so the order of groups can differ between emissions.
+        List<UserGroup> userGroups = new ArrayList<>(userMap.size());
         for (Map.Entry<String, List<User>> entry : userMap.entrySet()) {
             userGroups.add(new UserGroup(entry.getKey(), entry.getValue()));
         }
@@ -94,20 +90,24 @@
                     // The observer is removed only on success. After an error it stays and reacts
                     // to later values.
                     userLiveData.removeObserver(this);
-                } else if (userDataWrapper.getError() instanceof ApiException) {
-                    // Code 400 publishes the original selection instead of an error. Other
-                    // ApiException codes go to errors.
-                    if (((ApiException) userDataWrapper.getError()).getErrorCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        selectedUser.setValue(selected);
-                    } else {
-                        errors.setValue(userDataWrapper);
-                    }
+                } else if (isBadRequest(userDataWrapper)) {
+                    // Code 400 publishes the original selection instead of an error.
+                    selectedUser.setValue(selected);
                 } else {
-                    // Errors of any other type, such as a network failure, go to errors too.
+                    // Every other error, whether another ApiException code or a failure of any
+                    // other type such as a network failure, goes to errors.
                     errors.setValue(userDataWrapper);
                 }
             }
         };
         userLiveData.observeForever(observer);
     }
+
+    /**
+     * Whether the lookup failed with an ApiException carrying error code 400.
+     */
+    private static boolean isBadRequest(DataWrapper<?> wrapper) {
+        return wrapper.getError() instanceof ApiException
+                && ((ApiException) wrapper.getError()).getErrorCode() == HttpURLConnection.HTTP_BAD_REQUEST;
+    }
 }
